The date and list pickers the profile tests drive trust that tapping a row opens a new dialog, but they just take whatever dialog was shown last. If a tap shows nothing, the helpers reuse an earlier, already-closed picker or alert. That fires the wrong row's listener or fails with an unclear cast error. A tap that opens no dialog should fail clearly and name the row.

Both `pickRow` and `pickDate` tap their row with `click` and then immediately read `ShadowDialog.getLatestDialog()`. They treat the result as the dialog that tap opened: `pickRow` looks up its list view in it, and `pickDate` casts it to `DatePickerDialog`, sets a date and presses the positive button. The latest dialog is simply the last one shown at any point in the test, and it stays set after that dialog is dismissed. If the tap opens nothing, whether because the screen refuses, opens the picker later than expected, or the wrong view was tapped, the helpers carry on with a stale dialog.

Take `leaveRules`. It calls `pickDate(a, R.id.start_date_rel, -2)` and then `pickDate(a, R.id.end_date_rel, -4)`. Suppose the end-date tap showed no picker. Today the latest dialog is still the dismissed start-date picker. The helper sets it to four days back and presses positive, which runs the start-date listener again, so the test quietly exercises a different path than it claims. If the last dialog had been an alert instead, the cast throws a `ClassCastException` that says nothing about which row failed. With the new lines, the same situation fails with an `AssertionError` that names `end_date_rel`. `pickRow` has the same problem: a stale dialog gives a null list or the wrong list's rows.

I want one small helper that both pickers use. It notes how many dialogs have been shown before the tap and taps the row. It then waits through `idleUntil` for that count to grow and for the latest dialog to be showing. Only then does it return the dialog, and otherwise it throws. I considered comparing the latest dialog's identity before and after the tap, but a screen that builds its picker once and shows it again would defeat that check. The shown-dialog list probably records every `show()`, so its size grows even when the same instance is reused. Waiting up to 5000 ms, the same bound `open` gives `follow`, also covers pickers that open after a short load, like the bank list. The explicit idle before the bank picker in `updateBankAccount` can stay as it is. Its comment remains true, and nothing there gets looser.

The checks already in place are unaffected when dialogs do open. A refusal alert raised after a picker's positive button, such as the 15-day or end-before-start message, comes after the helper has returned, so `shown` still finds it. `changeName` opens its birth-date picker by hand and keeps its own `getLatestDialog` call, which is correct there because it taps and reads directly. The cast in `pickDate` stays, so a tap that opens some other kind of dialog still fails loudly.

What this pins down is that every picker step the helpers drive in the leave, bank and name tests really opened its own dialog. A future screen change that stops a row from opening its picker now fails at that row instead of being hidden by an earlier dialog.

@@ -485,8 +485,7 @@
 
     /** Opens the list dialog behind `opener` and taps the row whose text is `label`. */
     private static void pickRow(Activity a, int opener, String label) {
-        click(a, opener);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opened(a, opener);
         // An AlertDialog picker keeps its rows in mr_list_view, any other dialog in
         // absence_listview.
         ListView list = d.findViewById(d instanceof AlertDialog ? R.id.mr_list_view : R.id.absence_listview);
@@ -520,10 +519,22 @@
         return null;
     }
 
+    /** Taps `row` and returns the dialog the tap shows; fails when it shows none. */
+    private static Dialog opened(Activity a, int row) {
+        // ShadowDialog keeps the latest dialog after it is dismissed, so an earlier picker or alert
+        // would come back if the tap showed nothing. Only a dialog shown after the tap counts; the
+        // count of shown dialogs grows even when the screen shows the same instance again.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(a, row);
+        if (!idleUntil(() -> ShadowDialog.getShownDialogs().size() > before && ShadowDialog.getLatestDialog().isShowing(), 5000)) {
+            throw new AssertionError("no dialog opened by " + a.getResources().getResourceEntryName(row));
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the date row and sets its picker to today plus `offset` days. */
     private static void pickDate(Activity a, int row, int offset) {
-        click(a, row);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = (DatePickerDialog) opened(a, row);
         // Calendar.add rolls over month and year ends, and updateDate takes the same zero-based
         // month as Calendar.MONTH; an offset of -6 on the 3rd lands in the previous month.
         Calendar c = Calendar.getInstance();
